Deleting a folder along with its chats has no statement support: the only folder-wide statement unfiles the sessions. Please provide folder-wide deletes for messages, compaction markers and sessions, as ids 30, 31 and 32, so no orphaned rows linger. All other ids must keep their SQL.

The one statement here that takes a whole folder is id 10, which sets folder_id to NULL and so keeps every chat. Id 11 clears messages, but for a single session_id, so emptying a folder through it means looping over sessions in the caller. I want three set-based deletes keyed on folder_id: messages, compact_markers, then sessions. If the schema has cascading foreign keys the first two may be redundant, which still has to be checked, but they do no harm.

The numbering needs care. Anything outside 0 to 28 falls to the default and deletes from connector_credentials. Whoever wants that statement probably passes 29, the next number, so taking 29 could silently turn a credential delete into a message delete. I start at 30 and leave 29 in the default. Ids 30 to 32 do change meaning, so a search for callers passing them is due; the ones I know of in ChatSessionDao are all below 30. I keep plain numbers, as the other cases do, and put the new ones beside id 10 because they share its folder_id key. The comment on the default has to state the new range.

Order matters to the caller. Ids 30 and 31 find sessions through a subquery on folder_id, so running id 10 or id 32 first leaves them nothing to match. All three should run in one transaction. A NULL parameter matches no row, since folder_id = NULL is never true in SQL, so unfiled chats are safe from a missing folder id.

Today createQuery for id 30 returns "DELETE FROM connector_credentials WHERE connector_id = ?"; afterwards it returns the messages delete with the folder subquery. Id 29 and id -1 return the credentials text both before and after. A test should pin those three, and on a database with one filed and one unfiled session check that running 30, 31, 32 removes only the filed session and its rows.

@@ -51,6 +51,17 @@
             return "UPDATE sessions SET folder_id = ? WHERE id = ? AND folder_id IS NULL";
          case 10:
             return "UPDATE sessions SET folder_id = NULL WHERE folder_id = ?";
+         case 30:
+            // Deletes a folder's chats together with ids 31 and 32. Finds sessions through their
+            // folder, so it must run before they are unfiled by id 10 or deleted by id 32, or it
+            // matches nothing.
+            return "DELETE FROM messages WHERE session_id IN (SELECT id FROM sessions WHERE folder_id = ?)";
+         case 31:
+            // Bound by the same ordering rule as id 30.
+            return "DELETE FROM compact_markers WHERE session_id IN (SELECT id FROM sessions WHERE folder_id = ?)";
+         case 32:
+            // Runs last of the three; sessions that are in no folder are never matched.
+            return "DELETE FROM sessions WHERE folder_id = ?";
          case 11:
             return "DELETE FROM messages WHERE session_id = ?";
          case 12:
@@ -93,7 +104,9 @@
             // Keeps only the newest N audit rows by timestamp, with id breaking ties, and deletes
             // the rest.
             return "DELETE FROM connector_call_audit WHERE id NOT IN (SELECT id FROM connector_call_audit ORDER BY ts DESC, id DESC LIMIT ?)";
-         // Any id outside 0 to 28, negative ones included, lands here.
+         // Any id other than 0 to 28 and 30 to 32, negative ones included, lands here. 29 has no
+         // case of its own on purpose: it has always selected this statement and must go on
+         // doing so.
          default:
             return "DELETE FROM connector_credentials WHERE connector_id = ?";
       }
